loadVideo does not keep to the timeout it is given. The deadline is worked out in whole seconds, so a caller that asks for 5 seconds can wait up to about 6 before it is told that no ad is available. The overrun depends on where in a clock second the call happens to start, and even a timeout of 0 can keep polling for about a second.

The wait should last as long as requested, counted from the moment the SDK instance is ready. Availability should still be checked immediately and once more at the deadline, and the flow should still emit exactly one Boolean.

The fault is in how loadVideo computes and tests its deadline. It divides SystemClock.elapsedRealtime() by 1000, which drops the milliseconds, and adds timeOutSeconds to get finishTime. The loop condition divides the clock by 1000 again and compares with <=. The loop therefore keeps running for the whole of the clock second whose number equals finishTime, and it stops only when the next second begins. The wait always runs past the requested length, by an amount that depends on the fraction of a second at which the call started.

Take a call that starts when elapsed realtime is 100.4 s, with a timeout of 5. finishTime is 105, so the condition holds until the clock reaches 106.0 s. Counting only the 300 ms delays, the checks fall at 100.4, 100.7 and so on up to 105.8, and the following delay ends at 106.1 s. There the loop exits, and the last check emits false after about 5.7 s. If the same call starts at exactly 100.0 s, the answer comes at about 6.0 s.

A timeout of 0 shows the problem more clearly. Starting at 100.0 s, finishTime is 100 and the condition stays true for that entire second, so a caller that asks not to wait at all gets false only after about 1.2 s. A screen that shows a spinner for a chosen time would probably appear to hang a little, and by a different amount on each call.

The direct cure is to keep the deadline in milliseconds, which is the unit elapsedRealtime() already returns. I convert timeOutSeconds with the standard seconds extension and inWholeMilliseconds, so the multiplication does not happen in Int and a very large timeout cannot overflow. Changing <= to < while staying in whole seconds would not be enough: from 100.4 s with a timeout of 5, the loop condition would turn false at 105.0 s, which is 0.4 s too early. The rounding itself has to go.

Precision in the deadline alone still leaves a smaller overrun, because the loop always sleeps a full 300 ms. A check made just before the deadline would be followed by a sleep that ends after it. So each delay has to be the smaller of the poll interval and the time that remains. With both changes, the call from 100.4 s has its deadline at 105.4 s. The check at 105.2 s finds 200 ms left and sleeps for only that long, and the final check at 105.4 s gives false after 5.0 s, apart from scheduling delay.

I move the wait into a private suspend function that takes the SDK instance and the deadline and returns a Boolean. The present loop reads isRewardedAvailable in two places, inside the loop and again after it, and it emits from two places as well. If the loop condition is the availability check itself, then the check after the last shortened delay is simply the next pass of the loop. The separate final check disappears, and loadVideo has a single emit, which makes the promise of exactly one Boolean easy to see.

I considered wrapping the loop in withTimeoutOrNull from the coroutines library. It would cancel the delay at the deadline and return null without looking at the ad again, so the last check would still have to be written separately. It would also measure time through the coroutine dispatcher, while the present code measures with elapsedRealtime(). Computing the remaining time by hand keeps the same clock and needs less code around it.

The starting point of the timeout stays where it is. The deadline is taken after initManager returns, so the time spent building the SDK instance is not charged to the wait. initManager returns the cached instance if there is one and otherwise stores the new one in rewardedAd before returning it, so polling its return value means polling the same object as before, without the rewardedAd!! assertions. I state the starting point in the comments, because it is now precise enough for a caller to rely on.

There is one result that callers can notice besides the shorter wait. An ad that becomes ready during the old overrun, for example at 105.7 s in the first example, yields true today and will yield false, since it arrives after the requested 5 seconds. That follows directly from honouring the timeout. A zero timeout now means one check and an immediate answer. A negative timeout also means one check, which is what it already gives today, because the loop condition is false from the start.

A test should control both elapsedRealtime() and the coroutine delay, and start the clock at a fraction such as 100.4 s. It should pin that an ad which never loads gives a single false at 5 s and not later, and that an ad which becomes ready between 105.2 s and 105.4 s still gives true through the last check. It should also cover an ad that is ready at the start, which must give true without any delay, and a timeout of 0 with no ad, which must give false without any delay.

@@ -3,8 +3,9 @@
  * caching it in rewardedAd. initManager builds that instance: a full SdkInitializer in the app's
  * main process, or a StaticManager in any other process. It needs a current activity from
  * activityManager. loadVideo calls initManager, then polls the cached instance until an ad is
- * ready or the timeout passes. showRewardedVideo reads the same cached instance and turns the
- * SDK's listener callbacks into a single RewardedAdResult.
+ * ready or the timeout, counted in milliseconds from the return of initManager, passes.
+ * showRewardedVideo reads the same cached instance and turns the SDK's listener callbacks into a
+ * single RewardedAdResult.
  */
 package rewarded.ads
 
@@ -37,6 +38,7 @@
 import app.session.SessionState
 import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal class RewardedVideoFetcher(
     private val localRepository: SessionState,
@@ -58,28 +60,18 @@
         }
     }
 
+    /**
+     * Emits exactly one Boolean: true as soon as a rewarded ad is available, or false once
+     * timeOutSeconds have passed without one. A timeout of zero or less checks only once.
+     */
     override fun loadVideo(timeOutSeconds: Int): Flow<Boolean> = flow {
-        initManager()
-
-        // The deadline is in whole seconds of elapsed realtime. With 100.4 s elapsed and a 5 s
-        // timeout, finishTime is 105, so polling continues until 106.0 s, a little past the
-        // timeout.
-        val finishTime = SystemClock.elapsedRealtime() / 1000 + timeOutSeconds
-        while ((SystemClock.elapsedRealtime() / 1000 <= finishTime)) {
-            if (rewardedAd!!.isRewardedAvailable) {
-                emit(true)
-                return@flow
-            } else {
-                // Suspends for about 300 ms between availability checks instead of blocking the
-                // collector's thread.
-                delay(300.milliseconds)
-                continue
-            }
-        }
-
-        // After the deadline, one last check decides the value, so the flow emits exactly one
-        // Boolean.
-        emit(rewardedAd!!.isRewardedAvailable)
+        val adSdk = initManager()
+
+        // The deadline is in milliseconds of elapsed realtime, taken after initManager so that
+        // building the SDK instance does not use up the timeout. With 100.4 s elapsed and a 5 s
+        // timeout, polling ends at 105.4 s.
+        val finishTime = SystemClock.elapsedRealtime() + timeOutSeconds.seconds.inWholeMilliseconds
+        emit(awaitRewarded(adSdk, finishTime))
     }
 
     override fun showRewardedVideo(): Flow<RewardedAdResult> = callbackFlow {
@@ -126,6 +118,23 @@
         // Keeps the flow open until configuredAd closes the channel; nothing has to be released on
         // cancellation.
         awaitClose { }
+    }
+
+    /**
+     * Polls adSdk until a rewarded ad is available or elapsed realtime reaches finishTime, given
+     * in milliseconds. Returns whether an ad is available.
+     */
+    private suspend fun awaitRewarded(adSdk: AdSdk, finishTime: Long): Boolean {
+        while (!adSdk.isRewardedAvailable) {
+            val remaining = (finishTime - SystemClock.elapsedRealtime()).milliseconds
+            if (!remaining.isPositive()) {
+                return false
+            }
+            // Suspends instead of blocking the collector's thread. The last delay is cut short so
+            // that the final availability check falls on the deadline and not after it.
+            delay(minOf(remaining, POLL_INTERVAL))
+        }
+        return true
     }
 
     fun initManager(): AdSdk {
@@ -218,4 +227,9 @@
         rewardedAd = instance
         return instance
     }
+
+    private companion object {
+        /** Longest pause between two availability checks in awaitRewarded. */
+        val POLL_INTERVAL = 300.milliseconds
+    }
 }
